When something goes wrong, the status picture grid says nothing useful. Without storage permission the tab is just blank. It also looks identical whether the status folder is missing, unreadable or simply empty. Tapping a status that has expired since the grid was filled opens the viewer on a file that no longer exists. A batch save that partly fails only says "Not all pictures saved", without saying how many failed or why. The user should be told what happened in each of these cases, so they know whether to grant a permission, wait, or try again.

The fragment does three things that can fail: it lists the status folder, it opens a tapped picture, and it copies selected pictures. Each of these has a silent or vague failure path today. The weak spots are all in this class, and the fix concerns the user-facing feedback this class owns, so I am keeping the change here.

First, the listing. When `hasReadPermission` is false, the whole block is skipped and `return rootView` hands back an inflated layout with no adapter. The comment above even says so. The user sees an empty tab and cannot tell it apart from having no statuses. I want an else branch with a long toast saying storage permission is needed. I will also amend that comment so it no longer describes a purely silent path.

Inside the permitted branch, `targetDirectory.listFiles()` returns null either because the folder does not exist or because it cannot be read. The code turns that null into an empty array, which correctly keeps `Arrays.sort` from failing, but the user still gets nothing. I keep the empty-array fallback and record the case in a local `listed` flag. I then tell the two cases apart with `targetDirectory.exists()`. A missing folder gets "Status folder not found. View some statuses first, then come back". A folder that exists but cannot be listed gets "Cannot read the status folder". Both cases also get a `Log.w` with the target path. The toast is for the user; the log is for whoever later tries to work out which path was tried.

There is a third listing outcome. The folder lists fine, but nothing in it ends with .jpg, .jpeg or .png, for example when it only holds videos. After the filtering loop, `imagePaths` is empty in that case. I show "No status pictures yet" only when `listed` is true and `imagePaths.isEmpty()`. Gating on `listed` matters. Without it, an unreadable folder would produce two toasts, the read error and then the "no pictures" one, and the second would be misleading.

Second, the tap. The folder is listed once, in `onCreateView`, and the same paths are kept in `imagePaths`. Statuses are temporary, and the app that writes them removes them after a while. So a grid that stays open can easily hold a path whose file has gone. Today `onItemClick` puts `imagePaths.get(position)` into the intent without any check. I now read the path once, test `new File(path).isFile()`, and if it fails show "This status is no longer available" and return without starting the activity. I prefer checking here over having the viewer deal with a missing file. The grid is the place that knows the listing may be stale. The extra "path" is still set to exactly the same string, so the viewer's contract does not change.

Third, saving, which is the largest part. `saveItem` currently loops over `selectedFile`. For each entry it calls `FileUtils.copyFileToDirectory` into the WaStatus folder, and on `IOException` it prints a stack trace and sets `failed`. The only feedback is "Pictures Saved" or "Not all pictures saved". This lumps together two very different failures. A source that vanished because the status expired is permanent, and retrying will not help. A copy that failed because of storage trouble might succeed later. `e.printStackTrace()` also sends the trace to stderr with no tag, and the path that failed is not recorded anywhere.

Before the loop, I add two early checks as extra branches of the existing `selectCount == 0` chain. If `Environment.getExternalStorageState()` is not `Environment.MEDIA_MOUNTED`, every copy would fail the same way. Rather than attempt each file and report N failures, I say "Storage is not available, pictures not saved" and stop. Likewise, if `WRITE_EXTERNAL_STORAGE` is not granted, I say "Storage permission is needed to save pictures". The check uses the same `ContextCompat.checkSelfPermission` call the fragment already uses for reading. Copying into the root of external storage already needs that permission, so the app presumably declares it in its manifest. That should still be checked, because if it were missing this check would block every save. In both early branches no copy is attempted and no interstitial is shown, since nothing happened. In the normal branch the ad still follows the loop, as before.

Inside the loop, I test `gridFilePath.isFile()` before copying. A missing source increments `missing`, logs a warning with the path, and moves on. The catch block increments `errors` instead of setting `failed`. It replaces `printStackTrace` with `Log.e` using the existing "Image Saved" tag, giving the source path, `destinationFolder` and the exception. `destinationFolder` is declared in the loop body before the try, so it is in scope there. The comment above the loop says failures are logged and the loop continues. I reword it to say that missing or failed pictures are counted, and that the toast reports how many were saved and why the rest were not.

The final toast text comes from a small helper inside the listener, `saveResultMessage(total, missing, errors)`, with `total` taken from `selectedFile.size()`. That is exactly the set the loop walks, so saved equals total minus missing minus errors. When nothing went wrong it returns the old "Pictures Saved" string unchanged, so the common path looks the same as today. Otherwise it builds "S of T pictures saved", then appends ", M statuses no longer exist" and/or ", E could not be copied", using the singular forms when a count is 1. I put this in a helper rather than inline because the pluralisation branches would bury the loop's logic.

Here is a worked example. Four pictures are selected and one of them expired after the grid was built. Today `copyFileToDirectory` throws for the missing source, `failed` becomes true, the other three are copied, and the toast reads "Not all pictures saved". With the change, the missing one is skipped before the copy, and the toast reads "3 of 4 pictures saved, 1 status no longer exists". In a second example, two pictures are selected, both present, and one copy throws because of a full disk. Today that also gives "Not all pictures saved". Now it gives "1 of 2 pictures saved, 1 could not be copied". In both cases the ad is shown just as before, because `displayInterstitial()` still runs after the loop.

Some edge cases. `selectCount == 0` still comes first and still shows "Select at least one image", so my storage checks never run for an empty selection. If every file is missing, the message is "0 of N pictures saved, N statuses no longer exist", which is honest. The "no pictures yet" and folder toasts fire each time `onCreateView` runs, so switching back to the tab repeats them. I accept that: the state they describe is still true, and it is no noisier than the blank grid was confusing. `gridFilePath` is still assigned per iteration as before, so anything reading it afterwards sees the same last value.

Callers are unaffected. The activity still creates the fragment through `newInstance()`, and the test still finds it by container id. No public member changes its name or type, and `saveItem` keeps its signature. The only behaviour a caller or user notices is the new toasts, the refused tap on a vanished file, and the reworded failure text after a save.

A test should pin down several things. With a selection that includes a deleted file, the toast should report the exact counts, and the remaining files should still land in the destination folder. With nothing wrong, the text should stay "Pictures Saved". A tap on a position whose file has been removed should not start the viewer. An empty but readable folder should produce the "no pictures" toast, and a missing folder should produce the "not found" one and not the "no pictures" one. Testing `saveResultMessage` directly, with (4, 1, 0), (2, 0, 1), (1, 0, 1) and (3, 0, 0), covers the wording, including the singular form.

@@ -93,8 +93,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.image_fragment, container, false);
-        // Without read permission the grid gets no adapter or listeners, and the inflated layout
-        // is returned empty.
+        // Without read permission the grid gets no adapter or listeners, the inflated layout is
+        // returned empty, and a toast tells the user why.
         boolean hasReadPermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
 
         if (hasReadPermission) {
@@ -112,10 +112,19 @@
 
             File targetDirectory = new File(targetPath);
 
-            // listFiles() returns null when the directory is missing or unreadable. An empty array
-            // then leaves the grid empty, as the sort below expects an array.
+            // listFiles() returns null when the directory is missing or unreadable. The user is
+            // told which of the two it is, and an empty array then leaves the grid empty, as the
+            // sort below expects an array.
             File[] files = targetDirectory.listFiles();
-            if (files == null) {
+            boolean listed = files != null;
+            if (!listed) {
+                if (targetDirectory.exists()) {
+                    Log.w("ImageFragment", "Cannot read " + targetPath);
+                    Toast.makeText(getActivity(), "Cannot read the status folder", Toast.LENGTH_LONG).show();
+                } else {
+                    Log.w("ImageFragment", "Missing " + targetPath);
+                    Toast.makeText(getActivity(), "Status folder not found. View some statuses first, then come back", Toast.LENGTH_LONG).show();
+                }
                 files = new File[0];
             }
 
@@ -134,18 +143,33 @@
             }
 
 
+            // A readable folder without pictures would otherwise look the same as a failure.
+            if (listed && imagePaths.isEmpty()) {
+                Toast.makeText(getActivity(), "No status pictures yet", Toast.LENGTH_LONG).show();
+            }
+
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                    String path = imagePaths.get(position);
+                    // The folder is listed only once, while statuses are removed after a while,
+                    // so the file may be gone by the time it is tapped.
+                    if (!new File(path).isFile()) {
+                        Toast.makeText(getActivity(), "This status is no longer available", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     Intent i = new Intent(getActivity(), FullImageActivity.class);
                     // Passes the path rather than the position, so FullImageActivity opens the
                     // file without listing the folder again.
-                    i.putExtra("path", imagePaths.get(position));
+                    i.putExtra("path", path);
                     startActivity(i);
                 }
             });
 
+        } else {
+            Toast.makeText(getActivity(), "Storage permission is needed to show status pictures", Toast.LENGTH_LONG).show();
         }
         return rootView;
     }
@@ -228,13 +252,27 @@
             // again.
             if (selectCount == 0) {
                 Toast.makeText(getActivity(), "Select at least one image", Toast.LENGTH_SHORT).show();
+            } else if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                // Every copy would fail the same way, so none is tried and no ad is shown.
+                Toast.makeText(getActivity(), "Storage is not available, pictures not saved", Toast.LENGTH_LONG).show();
+            } else if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(getActivity(), "Storage permission is needed to save pictures", Toast.LENGTH_LONG).show();
             } else {
 
-                // A failed copy is logged and the loop continues. The remaining files are still
-                // copied, the ad still follows, and the toast tells that not all were saved.
-                boolean failed = false;
+                // A picture that is gone or fails to copy is logged and counted, and the loop
+                // continues. The remaining files are still copied, the ad still follows, and the
+                // toast tells how many were saved and why the rest were not.
+                int missing = 0;
+                int errors = 0;
                 for (String selectedPath : selectedFile) {
                     gridFilePath = new File(selectedPath);
+
+                    // The status may have been removed since the grid was listed.
+                    if (!gridFilePath.isFile()) {
+                        Log.w("Image Saved", "Source no longer exists: " + selectedPath);
+                        missing++;
+                        continue;
+                    }
 
                     // Same destination as FullImageActivity. Each copy keeps its file name and
                     // replaces any earlier copy of that name.
@@ -259,13 +297,33 @@
                         Log.d("Image Saved", "Saved");
 
                     } catch (IOException e) {
-                        e.printStackTrace();
-                        failed = true;
+                        Log.e("Image Saved", "Could not copy " + selectedPath + " to " + destinationFolder, e);
+                        errors++;
                     }
                 }
                 displayInterstitial();
-                Toast.makeText(getActivity(), failed ? "Not all pictures saved" : "Pictures Saved", Toast.LENGTH_LONG).show();
-            }
+                Toast.makeText(getActivity(), saveResultMessage(selectedFile.size(), missing, errors), Toast.LENGTH_LONG).show();
+            }
+        }
+
+        /**
+         * Builds the toast text after a save. Statuses that vanished before the copy are counted
+         * apart from copies that failed, so the user knows whether trying again can help.
+         */
+        private String saveResultMessage(int total, int missing, int errors) {
+            if (missing == 0 && errors == 0) {
+                return "Pictures Saved";
+            }
+            int saved = total - missing - errors;
+            StringBuilder message = new StringBuilder();
+            message.append(saved).append(" of ").append(total).append(total == 1 ? " picture saved" : " pictures saved");
+            if (missing > 0) {
+                message.append(", ").append(missing).append(missing == 1 ? " status no longer exists" : " statuses no longer exist");
+            }
+            if (errors > 0) {
+                message.append(", ").append(errors).append(" could not be copied");
+            }
+            return message.toString();
         }
     }
 }
